The About dialog's disclaimer styling is wrong. The bold part is a fixed count of ten characters, so it only lines up with the heading in one language. In other translations it cuts a word in half or spills past it. If a translation's disclaimer is shorter than that count, building the dialog fails outright.

The bold style also replaces the italic one, so the heading loses its italics while the rest of the text keeps them.

Wanted: the heading before the colon on the first line is shown bold and italic in every language. A disclaimer with no such heading is simply shown all italic.

Today the disclaimer is styled in two steps. The first call to addStyledRange covers the whole of DISCLAIMER with SWT.ITALIC. The second covers characters 0 to 10 with SWT.BOLD. The ten is a bare literal that only makes sense for a heading of exactly ten characters. Meanwhile DISCLAIMER comes from I18Manager, so its first word changes with the language while the literal does not.

Take an English text such as "Disclaimer: this software is provided as is.\n". The colon sits at index 10, so the ten bold characters happen to be exactly "Disclaimer". For "Aviso legal: ...\n" the colon is at index 11. The bold range then stops at "Aviso lega" and leaves the final letter plain.

A worse case is a translation whose disclaimer, with the appended newline, has fewer than ten characters. setStyleRange on a StyledText rejects a range that runs past the character count with an invalid-range error. So opening the dialog would throw instead of showing it.

There is a second, quieter defect. addStyledRange builds a fresh StyleRange and hands it to setStyleRange, which replaces whatever style already covers that span. The bold range therefore carries only SWT.BOLD and wipes the italic applied a line earlier. The heading ends up bold upright while the rest is italic. That contradicts the intent stated next to DISCLAIMER, where the italic range is meant to cover the whole text.

I want the bold span derived from the text itself rather than counted. The natural boundary is the colon that ends the heading on the first line, as in "Disclaimer:". I add a HEADING_SEPARATOR constant for that character. A small static helper, getHeadingLength, returns the index of the first separator, but only if it comes before the first line break. Otherwise it returns 0.

Restricting the search to the first line matters. A colon deeper in the body, say in a sentence or a URL-like phrase, must not turn a whole paragraph bold. DISCLAIMER always contains at least the appended "\n", so there is always a line end to compare against. I still treat a missing one as "no limit", so the helper is correct on its own terms. The colon itself stays out of the bold span, which keeps the English rendering's bold span exactly where it is now.

For the style clash, I could make addStyledRange merge with existing ranges by reading them back from the widget. That is more machinery than one dialog needs. Passing SWT.BOLD | SWT.ITALIC for the heading range is simpler and says directly what the heading should look like. I also document on addStyledRange that it replaces the style in its range, so the next reader does not layer styles expecting them to combine.

The bold range is only applied when the heading length is greater than zero. A disclaimer without a heading is left entirely italic. A separator at index 0 yields an empty heading and is likewise skipped, instead of producing a zero-length range.

Worked examples under the new lines are as follows. "Disclaimer: this software is provided as is.\n" gives a heading length of 10, so "Disclaimer" is bold and italic and the rest stays italic. "Aviso legal: ...\n" gives 11, so all of "Aviso legal" is bold. "Ninguno\n" has no colon: today it throws on the 0–10 range, while with the helper it returns 0 and the whole text is just italic. "Texto libre\nNota: algo\n" has its only colon on the second line, so nothing is bolded rather than the first ten characters.

Nothing else in the dialog changes. The italic range, the fonts, the buttons and the size computation are untouched, and AboutDialog is still opened with its no-argument constructor.

A test should pin down getHeadingLength on a few strings. It should return 10 for the English form and 11 for the Spanish one, 0 when there is no colon, 0 when the colon only appears after the first line break, and 0 for a leading colon. If a widget test is practical, it should check that the style at offset 0 has both bold and italic, and that a short translated disclaimer no longer throws.

@@ -39,9 +39,15 @@
 	private static final String DLG_TITLE = I18Manager.getString("menu.about");
 	private static final String DLG_MESSAGE = ConfigHandler.getVersionName();
 	/**
-	 * The appended newline counts in DISCLAIMER.length(), so the italic range covers it too.
+	 * The appended newline counts in DISCLAIMER.length(), so the italic range covers it too. The
+	 * heading before the first HEADING_SEPARATOR of the first line is shown in bold italic.
 	 */
 	private static final String DISCLAIMER = I18Manager.getString("dlg.about.disclaimer") + "\n";
+	/**
+	 * Ends the disclaimer heading, e.g. the colon in "Disclaimer:". Only looked for in the first
+	 * line, and not included in the bold range.
+	 */
+	private static final char HEADING_SEPARATOR = ':';
 	private static final String HOMEPAGE = I18Manager.getString("dlg.about.homepage");
 	private static final String FORUM = I18Manager.getString("dlg.about.forum");
 	private static final String ICONS = I18Manager.getString("dlg.about.icons");
@@ -83,8 +89,12 @@
 		text.setText(DISCLAIMER);
 		// Se aplican los estilos al texto:
 		addStyledRange(text, 0, DISCLAIMER.length(), SWT.ITALIC);
-		// Se pone el primer apartado en negrita:
-		addStyledRange(text, 0, 10, SWT.BOLD);
+		// Se pone el primer apartado en negrita. The heading length depends on the translation,
+		// and the range replaces the italic one, so both styles are given here.
+		int headingLength = getHeadingLength(DISCLAIMER);
+		if (headingLength > 0) {
+			addStyledRange(text, 0, headingLength, SWT.BOLD | SWT.ITALIC);
+		}
 
 		// Botones, centrados:
 		String[] cadenasCentradas = centrarCadenas(HOMEPAGE, FORUM, ICONS);
@@ -133,12 +143,35 @@
 		return text;
 	}
 
+	/**
+	 * Applies fontStyle to the given range. setStyleRange replaces any style already set in that
+	 * range, so styles meant to combine must be passed together in fontStyle.
+	 */
 	private void addStyledRange(StyledText text, int start, int length, int fontStyle) {
 		StyleRange style = new StyleRange();
 		style.start = start;
 		style.length = length;
 		style.fontStyle = fontStyle;
 		text.setStyleRange(style);
+	}
+
+	/**
+	 * Length of the disclaimer heading: the text before the first HEADING_SEPARATOR, provided the
+	 * separator lies on the first line. Returns 0 when there is no such heading.
+	 * 
+	 * @param disclaimer texto del aviso
+	 * @return numero de caracteres a poner en negrita
+	 */
+	private static int getHeadingLength(String disclaimer) {
+		int separator = disclaimer.indexOf(HEADING_SEPARATOR);
+		if (separator < 0) {
+			return 0;
+		}
+		int lineEnd = disclaimer.indexOf('\n');
+		if (lineEnd >= 0 && separator > lineEnd) {
+			return 0;
+		}
+		return separator;
 	}
 
 	/**
